There is no way to find a profile by part of its name. The store offers an exact team match, a full listing, and a raw where-clause query, so a search box would have to build its own where text. A search is wanted that finds every profile whose name contains a typed fragment, ignoring case for plain letters, optionally kept to one team, and sorted by name. Characters such as % or _ typed by the user must match themselves. An empty search must list everyone. Existing lookups must keep returning exactly what they return today.

Today the store can read profiles in five ways. getProfileWithID fetches one profile by id. getAllProfile returns everything sorted by name. getAllProfileWithCondition runs a caller-supplied where clause with no bound arguments. getProfileByTeam binds a team name. getAllProfileCursor hands out an open cursor. None of them answers the question a profile picker asks most often: which athletes have "mar" somewhere in their name? The only route is getAllProfileWithCondition with a hand-written LIKE clause, and the team picker already shows what that costs. It assembles a where string itself and doubles up quote characters before passing it in. A name search belongs in this class, next to the other queries on the profiles table, with the fragment bound as an argument rather than pasted into the clause.

The first decision is where the row mapping comes from. The same eight-line block appears almost verbatim in getAllProfile, getAllProfileWithCondition, getProfileByTeam and cursorToProfile. It creates a Profile and sets the id, name, size, team, weight, birth date and genre from the NUM_COL_* positions. A search method would need a fifth copy. Instead I move that block into one private reader, readProfile. It builds a Profile from the cursor's current row and neither moves nor closes the cursor. The three list loops and cursorToProfile then call it. This keeps the new query honest: if it ever drifted from the seven-column order, it would drift in the same place as everything else. Each existing loop keeps its own moveToNext and close, so their behaviour is untouched. readProfile performs the same getInt, getString, getDouble and getLong calls at the same positions as the block it replaces. cursorToProfile still returns a fresh empty Profile when the count is zero, and still closes the cursor on both paths.

For the new query I add one private projection array, PROFILE_COLUMNS. It lists COL_ID through COL_GENRE in the NUM_COL_* order, and the search passes it to App.bdd.query. I leave the existing queries with their inline arrays. Changing them buys nothing for this feature, and their projections already match. The array is private, so no caller can modify it.

The obvious alternative is to keep going through getAllProfileWithCondition and document the LIKE syntax for callers. I reject it for two reasons. That method takes no selection arguments, so any caller would have to escape quotes by hand, as the team picker does. It also pushes knowledge of the wildcard characters onto every caller. A dedicated method can bind the pattern as a `?` argument and handle the wildcards once.

Wildcards are the main edge case. In a LIKE pattern, % matches any run of characters and _ matches any single character. If a user types "50%" or "j_b", those characters should match themselves and not act as wildcards. A small private helper, escapeLike, prefixes backslash, % and _ with a backslash. The backslash goes first, so the backslashes it adds for the other two are not escaped again. The clause then reads name LIKE ? ESCAPE '\' with a single backslash as the escape character. In Java source that is written as the literal "'\\'". The bound value is "%" plus the escaped, trimmed fragment plus "%", so the fragment can sit anywhere in the name.

Case handling follows from LIKE itself. SQLite's built-in LIKE ignores case for ASCII letters and compares other characters exactly. So "zoe" finds "Zoe Martin", but an accented capital is not folded to its lower-case form. I state this in the method comment as "ignoring case for ASCII letters" rather than promise more. Lower-casing both sides in Java would not help, because the comparison runs inside the database.

Empty input is the next case. A null fragment, or one that trims to nothing, must not become the pattern "%%". That pattern would quietly drop profiles whose name is NULL. Instead the name condition is left out entirely. The team works the same way. A null team adds no team condition. A non-null team adds team = ? with the team bound, which is the same exact match getProfileByTeam performs. When neither condition applies, the where clause stays null and the argument array is null, so the query returns every row sorted by COL_NAME. That is the same set and order as getAllProfile. I build the arguments in an ArrayList and convert them only when something was added. An empty String array paired with a null where clause would be pointless.

Trimming deserves a word. I trim the fragment before escaping it, so a stray leading or trailing space from a text field does not make "Martin " miss "Zoe Martin". Inner spaces are kept, so "zoe m" still has to match across the space.

Two examples make the behaviour concrete. Take namePart "zo" and team null. Today there is no method to call. The caller must write getAllProfileWithCondition("name LIKE '%zo%'"), exactly as the existing test writes "name = 'Zoe Martin'". With the new method, the where clause becomes name LIKE ? ESCAPE '\', the single argument is "%zo%", and a profile named "Zoe Martin" comes back. Now take namePart "50%" and team "Juniors". Through a hand-written condition, '%50%%' would also match "150 m group". The new method binds "%50\%%" together with "Juniors", and so it matches only names that contain the literal text "50%" within that team.

The search result is built by the same loop shape as the other list methods. It creates an empty ArrayList, calls moveToNext in a while loop, adds readProfile(c) for each row, closes the cursor, and returns the list. An unmatched search gives an empty list, never null. That mirrors what getAllProfile's comment promises.

Nothing else in the class needs to change behaviour. The header comment says each Profile-building query "fills a Profile" while walking its cursor. I reword it to say that the rows go through the shared reader, and I mention that a name search exists alongside the other lookups. The comment on the NUM_COL_* positions stays true, because readProfile still reads by those positions. The new projection array lists the columns in that same order. getLastResultForEachTest, getAllTeamName and getAllProfileCursor are untouched. Every existing caller keeps the signature and the result it has today. That includes the content provider's calls to getAllProfile and getAllProfileCursor, the team picker's conditions, and the test's exact-name condition.

A test should pin down several things. Given profiles "Zoe Martin", "zoé Petit" and "Marc Dubois", a search for "ZOE" returns "Zoe Martin" only, because the accented letter is not an ASCII match. A search for "mar" returns "Marc Dubois" and "Zoe Martin" in name order. A null or blank fragment returns the same list as getAllProfile. A fragment containing _ does not match a name that merely has some character in that position. A team filter excludes matching names from other teams.

I considered also folding the team-less case into the search, so that a special value would mean profiles whose team is NULL. That is a separate question about how the team picker treats its null group. It would also make team = null ambiguous with "any team", so I keep null meaning no restriction. Callers who need team-less profiles are no worse off than today.

Finally, the reader is private and static, and so is the wildcard helper. Only the search method widens the public surface of the class. Because readProfile takes any cursor, it relies on the seven-column order, so its comment states that requirement and adds that it leaves the cursor's position and open state alone.

@@ -2,8 +2,10 @@
  * Maps Profile objects to and from the profiles table through the shared App.bdd handle, using
  * static insert, update, delete and query helpers. The queries that build Profile objects request
  * the same seven columns in the same order, so the NUM_COL_* positions match the cursor indexes.
- * Each of these walks its cursor row by row, fills a Profile and closes the cursor before
- * returning; getAllProfileCursor instead hands its open cursor to the caller.
+ * Each of these walks its cursor row by row, turns every row into a Profile through the shared
+ * readProfile reader and closes the cursor before returning; getAllProfileCursor instead hands
+ * its open cursor to the caller. searchProfilesByName finds profiles by a fragment of their name,
+ * optionally within one team, binding both values as selection arguments.
  * getLastResultForEachTest joins results, test_sessions and result_values to pick one result per
  * test typeName for a profile, and turns each row into a Result through ResultBDD.CursorToResult.
  */
@@ -45,6 +47,13 @@
 	public static final int NUM_COL_DATE_NAISSANCE = 5;
 	public static final int NUM_COL_GENRE = 6;
 
+	/**
+	 * The seven-column projection in NUM_COL_* order, used by the name search.
+	 */
+	private static final String[] PROFILE_COLUMNS = new String[] {
+			COL_ID, COL_NAME, COL_SIZE, COL_TEAM, COL_WEIGHT, COL_DATE_NAISSANCE, COL_GENRE
+	};
+
 	
 	/**
 	 * The id column is left out, so the store assigns it. The returned long is whatever
@@ -120,16 +129,7 @@
 		 
 		 while(c.moveToNext()){
 
-			Profile p = new Profile();
-			p.setId(c.getInt(NUM_COL_ID));
-			p.setName(c.getString(NUM_COL_NAME));
-			p.setSize(c.getDouble(NUM_COL_SIZE));
-			p.setTeam(c.getString(NUM_COL_TEAM));
-			p.setWeight(c.getDouble(NUM_COL_WEIGHT));
-			p.setDateDeNaissance(c.getLong(NUM_COL_DATE_NAISSANCE));
-			p.setGenre(c.getInt(NUM_COL_GENRE));
-
-			profiles.add(p);
+			profiles.add(readProfile(c));
 	     }
 		 
 		 c.close();
@@ -148,16 +148,7 @@
 
                 while(c.moveToNext()){
 
-                        Profile p = new Profile();
-                        p.setId(c.getInt(NUM_COL_ID));
-                        p.setName(c.getString(NUM_COL_NAME));
-                        p.setSize(c.getDouble(NUM_COL_SIZE));
-                        p.setTeam(c.getString(NUM_COL_TEAM));
-                        p.setWeight(c.getDouble(NUM_COL_WEIGHT));
-                        p.setDateDeNaissance(c.getLong(NUM_COL_DATE_NAISSANCE));
-                        p.setGenre(c.getInt(NUM_COL_GENRE));
-
-                        profiles.add(p);
+                        profiles.add(readProfile(c));
              }
 
                  c.close();
@@ -198,16 +189,7 @@
     		 
     		 while(c.moveToNext()){
 
-    			 Profile p = new Profile();
-    			 p.setId(c.getInt(NUM_COL_ID));
-    			 p.setName(c.getString(NUM_COL_NAME));
-    			 p.setSize(c.getDouble(NUM_COL_SIZE));
-    			 p.setTeam(c.getString(NUM_COL_TEAM));
-    			 p.setWeight(c.getDouble(NUM_COL_WEIGHT));
-    			 p.setDateDeNaissance(c.getLong(NUM_COL_DATE_NAISSANCE));
-    			 p.setGenre(c.getInt(NUM_COL_GENRE));
-
-    			profiles.add(p);
+    			profiles.add(readProfile(c));
     	     }
     		 
     		 c.close();
@@ -228,6 +210,75 @@
 	
 			// Sinon on se place sur le premier element
 			c.moveToFirst();
+			Profile p = readProfile(c);
+
+			//On ferme le cursor
+			c.close();
+	
+			//On retourne le profile
+			return p;
+	    }
+		
+		/**
+		 * The cursor is returned open and positioned before the first row. The caller must close
+		 * it, and it can read columns through the NUM_COL_* positions.
+		 */
+		public static Cursor getAllProfileCursor()	{
+
+			 Cursor c = App.bdd.query(TABLE_PROFILES, new String[] {COL_ID, COL_NAME, COL_SIZE, COL_TEAM, COL_WEIGHT, COL_DATE_NAISSANCE, COL_GENRE}, null, null, null, null, COL_NAME);
+			 
+			 return c;
+	    }
+
+		/**
+		 * Finds the profiles whose name contains namePart, ignoring case for ASCII letters, sorted
+		 * by name. A null or blank namePart puts no constraint on the name; otherwise it is trimmed
+		 * and the characters %, _ and backslash in it match themselves. When team is not null, only
+		 * profiles of exactly that team are kept. Returns an empty list when nothing matches,
+		 * never null.
+		 */
+		public static ArrayList<Profile> searchProfilesByName(String namePart, String team)	{
+
+			ArrayList<Profile> profiles = new ArrayList<Profile>();
+			ArrayList<String> args = new ArrayList<String>();
+			String where = null;
+
+			if (namePart != null && namePart.trim().length() > 0) {
+				where = COL_NAME + " LIKE ? ESCAPE '\\'";
+				args.add("%" + escapeLike(namePart.trim()) + "%");
+			}
+
+			if (team != null) {
+				where = (where == null ? "" : where + " AND ") + COL_TEAM + " = ?";
+				args.add(team);
+			}
+
+			String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+
+			Cursor c = App.bdd.query(TABLE_PROFILES, PROFILE_COLUMNS, where, whereArgs, null, null, COL_NAME);
+
+			while(c.moveToNext()){
+				profiles.add(readProfile(c));
+			}
+
+			c.close();
+
+			return profiles;
+		}
+
+		/**
+		 * Prefixes backslash, % and _ with a backslash so that a LIKE clause using backslash as
+		 * its escape character matches them literally.
+		 */
+		private static String escapeLike(String text) {
+			return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+
+		/**
+		 * Builds a Profile from the current row of a cursor that uses the standard seven-column
+		 * projection. The cursor is neither moved nor closed.
+		 */
+		private static Profile readProfile(Cursor c) {
 			Profile p = new Profile();
 			p.setId(c.getInt(NUM_COL_ID));
 			p.setName(c.getString(NUM_COL_NAME));
@@ -236,24 +287,8 @@
 			p.setWeight(c.getDouble(NUM_COL_WEIGHT));
 			p.setDateDeNaissance(c.getLong(NUM_COL_DATE_NAISSANCE));
 			p.setGenre(c.getInt(NUM_COL_GENRE));
-
-			//On ferme le cursor
-			c.close();
-	
-			//On retourne le profile
 			return p;
-	    }
-		
-		/**
-		 * The cursor is returned open and positioned before the first row. The caller must close
-		 * it, and it can read columns through the NUM_COL_* positions.
-		 */
-		public static Cursor getAllProfileCursor()	{
-
-			 Cursor c = App.bdd.query(TABLE_PROFILES, new String[] {COL_ID, COL_NAME, COL_SIZE, COL_TEAM, COL_WEIGHT, COL_DATE_NAISSANCE, COL_GENRE}, null, null, null, null, COL_NAME);
-			 
-			 return c;
-	    }
+		}
 
 
 
